The reform button's drag, which rotates and resizes an actor, does not handle touches that arrive out of the usual down, move, up order. If the system cancels the touch, the callback never hears that the gesture ended, and the controls stay on screen because the hide timer was stopped when the gesture began. With a second finger on the button, the end is reported twice and the size can jump in between. Pressing the button while the view has no real pixel size also produces a bogus rotation and resize. Each gesture should start and end exactly once, and degenerate touches should be ignored.

Today the reform button's touch listener treats every event on its own merits. ACTION_DOWN records `deltaAngle`, `mCenter` and `mRatio` from the current layout params. It then tells the callback the gesture started, shows the controls and stops the hide timer. ACTION_MOVE rotates the view around `mCenter` and adds the horizontal travel since the last event to the width. ACTION_UP and ACTION_POINTER_UP both report the end and start the hide timer. ACTION_CANCEL falls into the default branch and does nothing. Nothing records whether a gesture is actually running, so the listener cannot tell a sensible sequence from a broken one.

The cancel case is the clearest gap. When the system cancels the stream, for example because a parent takes over the touch, no ACTION_UP follows. The callback got `actorViewGestureStart` but never gets `actorViewGestureEnd`. The hide timer was stopped on ACTION_DOWN and nothing starts it again, so the border and buttons stay up until something else hides them. The body recognizer already treats `onCancel` like `onFinish`, and the button should behave the same way.

The second gap is multi-touch. If two fingers press the button, lifting one delivers ACTION_POINTER_UP, and the listener reports the end. The remaining finger keeps sending moves, so `actorViewGestureIng` arrives after the end, and the final ACTION_UP reports the end a second time. `motionEvent.getX()` reads pointer index 0, and when the first finger lifts that index passes to the other finger. Suppose pointer 0 is at x 50 and pointer 1 at x 120 when pointer 0 lifts. The next move then sees about 70 pixels of travel that nobody made, and the width jumps by that much.

The third gap is a layout size that is not a pixel size. If `params.width` and `params.height` are both -1, as with MATCH_PARENT (probably the case before `setSwfView` has run), ACTION_DOWN computes `mRatio` 1 and a center half a pixel up and left of the view's origin. A move of 200 pixels then gives a width of 199 and a height of 199. Unless the dp floor is above that on the device, the view gets a fixed 199 by 199 in place of its parent-filling params, rotated around that bogus center. A height of 0 makes `mRatio` infinite, so every resize falls below the floor, but the rotation still runs from a meaningless diagonal.

I want one piece of state in `GestureRecognizer`: a flag that says a gesture was accepted and has not ended. ACTION_DOWN sets it only when both sides of the params are positive. Otherwise it leaves the flag false and skips the start callback, `showGesture` and the timer change, so the press does nothing. ACTION_MOVE returns to the common tail at once while the flag is false. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch. That branch ends the gesture only if the flag is set: it clears the flag, reports the end and starts the hide timer. A second end event finds nothing to do.

Ending on the first ACTION_POINTER_UP, rather than waiting for the last finger, is deliberate. Following the right pointer id through the move math would reach well beyond this small guard. Ending as soon as the pointer set changes avoids the jump and keeps start and end paired. The leftover finger's moves are ignored until a fresh ACTION_DOWN.

Early exits keep using `break`, not `return`, so the tail still sets `mXPos = rootPoint.x` for ignored events too. The existing comment on that tail, which says it runs for every action that does not return early, stays true. It matters little, because a later accepted ACTION_DOWN sets `mXPos` from its own event anyway, so stale travel cannot leak into a new gesture. The early return in ACTION_MOVE for sizes below the floor is unchanged and still advances `mXPos` itself.

One more path needs the flag reset. `enabledGesture(false)`, which `removeGesture` uses, detaches the listener mid-gesture, and the ACTION_UP then never reaches it. Because the same `buttonGestureListener` object is attached again later, a stale true flag would let moves from an unrelated stream rotate around an old `mCenter`. So the detach branch clears the flag. The inner class's private field is reachable from the enclosing class. I reset it quietly instead of reporting an end, because callers that remove gestures probably manage the controls themselves, and an extra callback from that path would be new behaviour.

For callers, the signatures and callbacks are unchanged. Start and end now always come in pairs from the button. A cancelled button gesture now produces `actorViewGestureEnd` and hides the controls after the usual delay. A press on a view without real pixel dimensions produces no callbacks at all. The listener still returns false on every path, as before.

A test should drive the listener with synthetic MotionEvents, with the view given concrete layout params. Down, move, cancel must give one start and one end and leave the hide timer scheduled. Down, pointer-down, pointer-up, move, up must give exactly one end, and the move after the pointer-up must not change the size. A down while the params are MATCH_PARENT, followed by a move, must leave the params and rotation untouched and fire no callback. A move with no preceding down must do nothing.

@@ -486,6 +486,9 @@
 			yFlipButton.setOnClickListener(yFlipClickListener);
 			setOnTouchListener(bodyGestureListener);
 		} else {
+			// A gesture cut off here never sees its ACTION_UP, so it is dropped rather than
+			// continued by moves that arrive after the listener is attached again.
+			buttonGestureListener.mTracking = false;
 			reformButton.setOnTouchListener(null);
 			yFlipButton.setOnClickListener(null);
 			setOnTouchListener(null);
@@ -515,6 +518,13 @@
 
 		public float mRatio;
 
+		/**
+		 * True between an accepted ACTION_DOWN and the ACTION_UP, ACTION_POINTER_UP or
+		 * ACTION_CANCEL that ends it. Moves and ends that arrive while it is false are ignored, so
+		 * each gesture reports start and end to the callback once.
+		 */
+		private boolean mTracking;
+
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			PointF originPoint = new PointF(motionEvent.getX(), motionEvent.getY());
@@ -530,6 +540,13 @@
 
 			switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// A size that is not a real pixel size (MATCH_PARENT, WRAP_CONTENT or zero)
+					// gives no usable center or ratio, so the gesture is not started.
+					if( params.width <= 0 || params.height <= 0 ) {
+						mTracking = false;
+						break;
+					}
+					mTracking = true;
 					deltaAngle = Math.atan2(-params.height, params.width);
 					
 					mCenter = new Point( (int) (getX() + params.width / 2.0f ), (int) (getY() + params.height / 2.0f ) );
@@ -545,6 +562,11 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					// A move without an accepted ACTION_DOWN would use a stale or missing mCenter,
+					// and one after the gesture ended would resize after the end was reported.
+					if( !mTracking ) {
+						break;
+					}
 					// Negating y measures the angle counterclockwise. Subtracting deltaAngle makes
 					// the rotation zero when the touch lies along the original down-right
 					// diagonal. The outer sign flip turns the result back into a clockwise view
@@ -591,15 +613,23 @@
 					
 					break;
 
+				// A second finger lifting also ends the gesture: the first pointer index may now
+				// belong to the other finger, so further moves would jump. The final ACTION_UP
+				// then finds nothing to end. ACTION_CANCEL ends the gesture the same way, so the
+				// callback hears the end and the controls hide again.
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if( !mTracking ) {
+						break;
+					}
+					mTracking = false;
 					if(callback != null) {
 						callback.actorViewGestureEnd(ActorView.this);
 					}
 					startHideTimer();
 					break;
 
-				case MotionEvent.ACTION_CANCEL:
 				default:
 					break;
 			}
